On the use-credits screen, the popup a customer gets can contradict their wallet. Tapping the cash register option with a zero balance and an active reward or cash redemption code reports that there are no credits, and never mentions the code they already hold. A balance below zero, on the other hand, counts as credit for both the mobile app and cash register options. An existing code should be reported whatever the balance is, and a balance of zero or less should always give the no-credit popup. Customers without a loyalty account should see no difference.

The popup choice goes wrong in two ways, and both come from how the click handlers treat the banked balance. clickOnUseAtCashRegister() tests the balance first and asks hasActiveRewardOrCashRedemptionCode() only in the else-if branch. Both clickOnUseAtCashRegister() and clickOnUseInMobileApp() also compare bankedCurrency with 0.0 by equality, so only an exact zero counts as having no credits.

The order matters because an empty wallet and an active code can exist together. The method name says that the code may belong to a reward, and a reward does not have to leave any currency in the account. A cash redemption code probably takes its amount out of the banked balance, so a customer who turns everything into one code would be left at 0.0 while holding a valid code. In both situations the present handler fires _onStartNoCreditPopup and never reaches the warning.

Take a loyalty account with bankedCurrency 0.0 and an active code. Today the first condition in clickOnUseAtCashRegister() is true, so the no-credit popup fires and hasActiveRewardOrCashRedemptionCode() is not even called. With the code check in front, the same click builds the DialogData from offer_already_added_dialog_title and offer_or_reward_already_added_dialog_message and posts it through _showWarningDialog. That answer tells the customer what they need to know, namely that something is already waiting to be used.

The equality test is the second fault. With bankedCurrency at -2.5 and no active code, the comparison with 0.0 is false, the code check is false as well, and the cash register click calls _onStartUseAtCashRegister. The customer is sent on to use credits that do not exist. Under a test for zero or less, the same click fires the no-credit popup. The mobile app click has the same gap today: -2.5 passes its balance condition and control falls into the else branch, where the cart is checked.

I want one definition of an empty wallet, because the two handlers now carry the same condition separately and would have to be corrected in step. A small private function, hasNoCredits(), can hold the rule that a known balance of 0.0 or below means nothing to spend. It also reads the loyalty account once. Today each handler calls getCustomerAccountLoyalty() for the null check and again with !! for the balance, so an account that disappears between the two calls would throw. That is a side benefit and not the reason for the change.

A null loyalty account has to keep its present meaning. Both handlers skip the balance check in that case, and I see no ground for turning a missing account into a no-credit answer, since the balance is simply unknown. The safe call yields null for a missing account, and hasNoCredits() returns false for null. The mobile app click therefore still goes on to the cart check, and the cash register click still navigates when there is no active code.

I considered a tolerance, so that a tiny positive remainder would also count as empty. I decide against it because nothing in these handlers says how many decimals the program's currency uses, and a guessed threshold could refuse a customer who really has something to spend. Zero is a boundary that needs no such assumption. A balance of 0.01 therefore remains a credit in both handlers, exactly as it is now.

Another option would be to keep the order in clickOnUseAtCashRegister() and add the code check inside the zero-balance branch. That would put the same question in two branches and need the dialog built twice or shared in some awkward way. Swapping the two checks says the intended priority directly: an existing code is a more specific fact than an empty balance, so it goes first. A customer with money left and an active code gets the warning under either order, so nothing changes for them.

The mobile app option does not ask about active codes, and I leave that alone. Its documented sequence is the balance and then the cart, and the wrong answer described here is about a code that the cash register flow already looks for. Only the meaning of an empty balance changes there. A negative balance with an empty cart will now produce only the no-credit popup, which matches what 0.0 with an empty cart already does.

Several comments state the old rules and would become false. The comment on clickOnUseInMobileApp() speaks of a balance of exactly 0.0, and the one on clickOnUseAtCashRegister() says that a zero balance comes first. Both need new wording. The header comment is still true, but it is a good place to state the two rules together, and a short comment on onStartNoCreditPopup can tell an observer when that event fires. The public names and their types stay as they are. UseCreditsFragment connects each option to its click handler with no arguments, so it needs no adjustment.

One consequence is that hasActiveRewardOrCashRedemptionCode() is now called on every cash register click, including those with an empty wallet. It already runs on each click with a positive balance, so I expect no problem with the extra call. It is still worth checking that the method only reads state the module already holds.

Tests should pin the cash register outcomes by balance and code. Balances of 0.0, -2.5 and 10.0, each with an active code, should post the warning and leave the no-credit event silent. Without a code, 0.0 and -2.5 should fire the no-credit event, while 10.0 and a null account should navigate. For the mobile app option, -2.5 should give only the no-credit event whether or not the cart is empty, and a null account should still reach the cart check. The negative cases, except the cash register one with an active code, and the case of 0.0 with an active code are the ones that fail under the present conditions.

@@ -5,6 +5,8 @@
  * state and the kiosk and POS permissions from coreModule, and posts each result to its own event.
  * The click handlers ask coreModule again for the banked balance, the cart and any active code at
  * the moment of the click, so they never rely on what initData posted.
+ * Only a banked balance above zero counts as credit. For the cash register, an active code is
+ * reported before a missing balance, because a customer can hold a code with an empty wallet.
  */
 package com.dorrifen.menuwhite.viewmodels.usecredit
 
@@ -70,6 +72,10 @@
     val onStartUseAtKiosk: LiveData<Boolean> = _onStartUseAtKiosk
     val onStartUseAtCashRegister: LiveData<Boolean> = _onStartUseAtCashRegister
     val onStartEmptyPopup: LiveData<Boolean> = _onStartEmptyCartPopup
+    /**
+     * Fires when a known banked balance is 0.0 or below. At the cash register, an active code takes
+     * precedence and is reported through showWarningDialog instead.
+     */
     val onStartNoCreditPopup: LiveData<Boolean> = _onStartNoCreditPopup
     val useInMobileAppButtonStyle: LiveData<Int> = _useInMobileAppButtonStyle
     val showWarningDialog: LiveData<DialogData> = _showWarningDialog
@@ -166,12 +172,12 @@
     }
 
     /**
-     * The no-credit check comes before the empty-cart check, so a balance of exactly 0.0 with an
-     * empty cart shows only the no-credit popup. A null loyalty account skips the balance check
+     * The no-credit check comes before the empty-cart check, so a balance of 0.0 or below with an
+     * empty cart shows only the no-credit popup. A null loyalty account passes the balance check
      * and goes straight to the cart check.
      */
     fun clickOnUseInMobileApp(){
-        if (coreModule.getCustomerAccountLoyalty() != null && coreModule.getCustomerAccountLoyalty()!!.bankedCurrency == 0.0) {
+        if (hasNoCredits()) {
             // No credits in wallet
             _onStartNoCreditPopup.call()
         } else {
@@ -192,16 +198,14 @@
     }
 
     /**
-     * The checks run in order: a zero balance first, then an existing reward or cash redemption
-     * code, and navigation happens only when neither applies. A null loyalty account skips the
-     * balance check.
+     * The checks run in order: an existing reward or cash redemption code first, then a balance of
+     * 0.0 or below, and navigation happens only when neither applies. The code comes first because
+     * it can be active while the wallet is empty, and the no-credit popup would then hide it. A
+     * null loyalty account passes the balance check.
      */
     fun clickOnUseAtCashRegister(){
-        if (coreModule.getCustomerAccountLoyalty()!=null && coreModule.getCustomerAccountLoyalty()!!.bankedCurrency == 0.0) {
-            // No credits in wallet
-            _onStartNoCreditPopup.call()
-        } else if (coreModule.hasActiveRewardOrCashRedemptionCode()) {
-            // Already has a use credits code
+        if (coreModule.hasActiveRewardOrCashRedemptionCode()) {
+            // Already has a use credits code, whatever the balance is
             val dialogData = DialogData(
                 resources.getString("offer_already_added_dialog_title"),
                 resources.getString("offer_or_reward_already_added_dialog_message")
@@ -209,8 +213,21 @@
             // The warning carries DialogData, so it is posted as a value rather than fired with
             // call().
             _showWarningDialog.postValue(dialogData)
+        } else if (hasNoCredits()) {
+            // No credits in wallet
+            _onStartNoCreditPopup.call()
         } else {
             _onStartUseAtCashRegister.call()
         }
     }
+
+    /**
+     * Tells whether the wallet is known to hold nothing to spend. A negative balance counts as
+     * empty, just like 0.0. Without a loyalty account the balance is unknown, so the result is
+     * false and the click handlers go on to their next check.
+     */
+    private fun hasNoCredits(): Boolean {
+        val bankedCurrency: Double? = coreModule.getCustomerAccountLoyalty()?.bankedCurrency
+        return bankedCurrency != null && bankedCurrency <= 0.0
+    }
 }
